Once a bottom or side sheet has asked for a state update, the settle step queued on its view cannot be called off. A caller whose sheet is grabbed or closed before the next animation frame can only request a different state, and the queued step still runs.

Let callers withdraw an update that has not run yet, for both sheet kinds, and learn whether there was one to withdraw. After a withdrawal, the next request must queue a fresh step as usual. Instances that hold saved dialog values, a gesture detector or a channel name must be left untouched. Scheduling itself should behave as it does today.

scheduleStateUpdate is a one-way street today. In both branches, when the view reference still yields a view, it stores the state in pendingState, and if scheduled is false it calls postOnAnimation and sets scheduled to true. Nothing there takes the posted runnable back. A later call only overwrites pendingState, so a caller who wants no update at all has nothing to ask for.

The tempting shortcut is to let the caller write false into scheduled, since the field is public. That makes things worse: the runnable is still queued on the view, and the next scheduleStateUpdate sees the flag unset and posts the same runnable again. Another option is a reserved pendingState value meaning "ignore me", but then the settle runnables would have to understand it, and they are separate classes that I would rather not touch. Taking the runnable off the view and clearing the flag together, in one method next to the scheduling code, keeps the two in step.

The next question is which view to take it from. Both branches post on whatever the behavior's viewRef holds at that moment. If the behavior is later attached to another view, or its reference is dropped, asking viewRef again at cancel time could give the wrong view or none. So I want to remember the reference that was used for the post. Keeping the Reference rather than the View means this class adds no strong hold on the view. Each branch already has that reference in a local, viewRef or pendingView, so recording it costs one assignment beside the post.

The fields mean different things for different kinds, and that is the main trap. The constructor for saved values uses kind 3 and puts savedDialog into scheduled. A method that only tested scheduled could take a saved true for a queued update and wipe it. I therefore switch on kind: only 0 and 4, the two sheet kinds, do any work, and everything else returns false with its fields unchanged. This differs on purpose from scheduleStateUpdate, whose default branch casts target to SideSheetBehavior. Withdrawing something that was never queued is a harmless question and should not throw.

Take a bottom sheet with a live view, a call with state 3, and then a change of mind before the next frame. Under the present lines the object sits at pendingState 3 and scheduled true with the runnable queued, and the best the caller can do is call again with 4, which leaves the same runnable queued with pendingState 4. With the new method, the runnable is removed, scheduled becomes false and the result is true. pendingState still reads 3, but no queued step is left to use it, and a following call with 4 overwrites it and posts once more. For a saved-values instance built with savedDialog true, the method returns false and scheduled stays true.

If the view has been collected by the time of the withdrawal, there is nothing to call removeCallbacks on, but the flag still has to be cleared, otherwise later requests would go on being swallowed. I count that as a withdrawn update and return true. A second withdrawal in a row finds scheduled false and returns false. The settle runnables probably clear scheduled themselves when they run, so a late withdrawal should also return false; that still has to be checked in those classes.

One limit remains: a view that is detached between the post and the withdrawal may not be able to reach its frame callbacks, so the step could still fire once. Like the scheduling, this belongs on the view's own thread, and I add no locking.

Tests should pin down, for each sheet kind, that schedule then withdraw leaves no queued runnable and returns true, that scheduling afterwards posts exactly once, and that withdrawing with nothing queued returns false. One more should swap the behavior's view in between and check that the first view loses the runnable. The last should confirm that a kind 3 instance keeps its saved flag.

@@ -1,7 +1,8 @@
 /*
  * Per-sheet helper whose fields are read according to kind. For a bottom or side sheet behavior it
  * coalesces state changes: scheduleStateUpdate records the latest state and posts the settle
- * runnable only while scheduled is unset. The other constructors reuse the same fields to hold
+ * runnable only while scheduled is unset, and cancelStateUpdate withdraws a posted runnable that
+ * has not run yet. The other constructors reuse the same fields to hold
  * saved dialog and drawer values with a bundle, a gesture detector, or a notification channel name
  * resource.
  */
@@ -24,6 +25,9 @@
     public final Object target;
     public boolean scheduled;
     public final Object payload;
+    // Reference to the view that took the last settle runnable. The behavior may point at another
+    // view by the time the runnable is withdrawn. Stays null for the kinds that are not sheets.
+    private Reference postedViewRef;
 
     public void scheduleStateUpdate(int state) {
         switch (this.kind) {
@@ -39,6 +43,7 @@
                     this.pendingState = state;
                     if (!this.scheduled) {
                         ((View) self.viewRef.get()).postOnAnimation(callback);
+                        this.postedViewRef = viewRef;
                         this.scheduled = true;
                     }
                 }
@@ -53,10 +58,39 @@
                     this.pendingState = state;
                     if (!this.scheduled) {
                         ((View) sideSheet.viewRef.get()).postOnAnimation(sideSheetCallback);
+                        this.postedViewRef = pendingView;
                         this.scheduled = true;
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Withdraws a state update that was scheduled but has not run yet. The next call to
+     * scheduleStateUpdate posts the settle runnable again. pendingState keeps its last value.
+     *
+     * @return true if an update was outstanding, false if there was nothing to withdraw
+     */
+    public boolean cancelStateUpdate() {
+        switch (this.kind) {
+            case 0:
+            case 4:
+                if (!this.scheduled || this.postedViewRef == null) {
+                    return false;
+                }
+                View postedView = (View) this.postedViewRef.get();
+                if (postedView != null) {
+                    postedView.removeCallbacks((Runnable) this.payload);
+                }
+                // Cleared even when the view is gone, so that later updates are not held back by
+                // a runnable nobody waits for.
+                this.postedViewRef = null;
+                this.scheduled = false;
+                return true;
+            default:
+                // The other kinds never post, and scheduled may hold a saved value there.
+                return false;
         }
     }
 
